When a user picks an app in the chooser, whoever is waiting for that choice is told too early. At that moment the pop-up is still open, and a ticked "default" box has not been recorded, so code reacting to the choice can still read the previous default player. If that code fails, the default is lost and the chooser stays up. The choice should be announced last, once any new default is readable and the pop-up is closed. Anyone watching for dismissal will therefore see it before the selection. Cancelling must behave as it does now.

The trouble is the order of work in onItemClick. It fetches the ResolveInfo for the tapped position and immediately calls onAppSelected on the listener. Only when that call returns does it look at defaultCheckBox, write the two pref_default_player keys and dismiss. The listener therefore runs in the middle of the operation, while the pop-up is open and the user's tick has not been acted on.

A concrete case shows the effect. Suppose the stored default is package com.example.first with activity com.example.first.Main, and the user ticks the box and taps an entry whose package is com.example.second and whose activity is com.example.second.Play. Under the present lines, a listener that reads pref_default_player_package inside onAppSelected gets com.example.first, and isShowing() on the pop-up is still true. With the new order the same read gives com.example.second, the activity key gives com.example.second.Play, and isShowing() is false. With the box unticked, the read gives com.example.first both ways, because nothing is written, but the pop-up is already closed when the listener runs.

The second consequence concerns failure. A listener for an app chooser probably starts the chosen app, and starting an activity can throw, for instance when the app has been uninstalled since the list was built. Today an exception from onAppSelected leaves the method before the checkbox is read, so the default is never stored and dismiss() is never reached. After the reordering both steps are complete before the listener gets control. The exception still propagates exactly as before; I have no reason to swallow it here, since the chooser cannot know what the failure means to its caller.

I considered wrapping the listener call in try/finally with the dismissal in the finally part. That would close the pop-up after a failure, but the listener would still see the old default and an open window, so it cures only the lesser half. Posting the callback to a later turn of the main loop would also give the right order, but it makes a synchronous notification asynchronous, which callers could trip over. Moving the call to the end of the same method keeps it on the same thread and in the same tap.

Saving first does carry a trade-off. If the listener fails to launch the app, that app is now the recorded default, whereas today it would not be. I accept this because the checkbox expresses the user's wish about the default and does not promise that one launch worked. The write stays with apply(), which updates the in-memory preferences at once and leaves the disk write for later. That is enough for a listener reading the same preferences in the same process, so a blocking commit() brings nothing needed here.

The preference write goes into a small private method, saveDefaultPlayer, so that onItemClick reads as three steps: record, close, announce. The keys and the values stored under them stay the same, so defaults that are already saved remain valid. The class comment describes the old sequence and has to change with it, and a short comment on the listener field states the guarantee where the next person will look for it.

The visible difference for callers is the relative order of dismissal and selection. AppSelector constructs this dialog and passes its arguments through the same constructor, which needs no change. If any caller also registers a dismiss listener and treats a dismissal without a prior selection as a cancel, it would now misread a pick, so that still has to be checked. The cancel text and the cover go through onClick, which only dismisses and never notifies the listener, and that path keeps its behaviour.

A test should use a listener that records, from inside onAppSelected, both preference values and isShowing(). With the box ticked it should see the new pair and false; unticked, the earlier pair and false. A listener that throws should leave the pop-up closed and the ticked choice stored, with the exception still reaching the caller. A null listener should still save and close, and a tap on cancel should produce no selection at all.

@@ -1,8 +1,9 @@
 /*
  * Pop-up that lists apps in a grid and lets the user pick one. The constructor inflates the
  * layout, wires the grid, cancel text and cover to this class and sizes the window to full width.
- * A grid tap hands the chosen ResolveInfo to the listener, can save it as the default player in
- * shared preferences, and dismisses. A tap on cancel or the cover only dismisses.
+ * A grid tap can save the chosen app as the default player in shared preferences, dismisses, and
+ * only then hands the chosen ResolveInfo to the listener. A tap on cancel or the cover only
+ * dismisses.
  * AppChooserAdapter reads the apps and context fields directly.
  */
 package com.mimeren.player;
@@ -30,6 +31,8 @@
     private CheckBox defaultCheckBox;
     Context context;
     List<ResolveInfo> apps;
+    // Told about a choice last: by then a new default is readable from the preferences and the
+    // pop-up is closed.
     private AppChooserListener listener;
 
     AppChooserDialog(Context context, List<ResolveInfo> infos, AppChooserListener listener) {
@@ -77,21 +80,18 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ResolveInfo info = this.adapter.getItemInfo(position);
-        if (this.listener != null) {
-            // The listener runs before the preference is saved and before the pop-up is dismissed.
-            this.listener.onAppSelected(info);
-        }
-
-        // With the box checked, the chosen app's package and activity names are stored under the
-        // two pref_default_player keys; apply() writes them asynchronously.
+        // The default is saved first, so a listener that looks it up finds this choice and not the
+        // previous one.
         if (this.defaultCheckBox.isChecked()) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-            editor.putString("pref_default_player_package", info.activityInfo.packageName);
-            editor.putString("pref_default_player_activity", info.activityInfo.name);
-            editor.apply();
+            this.saveDefaultPlayer(info);
         }
 
         this.dismiss();
+        if (this.listener != null) {
+            // The listener runs last. If it throws, the default is already saved and the pop-up is
+            // already dismissed.
+            this.listener.onAppSelected(info);
+        }
     }
 
     @Override
@@ -100,4 +100,13 @@
         // choice.
         this.dismiss();
     }
+
+    // Stores the app's package and activity names under the two pref_default_player keys. apply()
+    // makes them readable in this process at once and writes them to disk asynchronously.
+    private void saveDefaultPlayer(ResolveInfo info) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        editor.putString("pref_default_player_package", info.activityInfo.packageName);
+        editor.putString("pref_default_player_activity", info.activityInfo.name);
+        editor.apply();
+    }
 }
